The monthly full rebuild of the SMS cleanup cache treats a failed message read as if those messages were gone. When a batch query fails partway through, the rebuild still wipes the cache, stores the partial result and stamps the rebuild date. The missing messages then stay out of the cache for another 30 days. A failed read should leave the old cache and date in place so the next call retries. Failures should also be recorded somewhere more lasting than a stack trace.

updateCacheAsync2 runs on a pool thread. It reads the message ids from "0" and loads them in 500-id batches through querySmsBatch. Once the last batch is done, it clears SmsCleanupCache, appends every record, recomputes S_C_I_C and writes the current time into S_C_C_D. The comment in that loop promises that an exception midway leaves the previous cache and stamp in place. For read errors that promise does not hold. querySmsBatch catches any exception from the DAO and returns an empty list, so a failed batch looks the same as a batch whose messages have vanished. The loop carries on, reaches the end and commits a cache that is missing those messages.

The file already has a way to tell the two cases apart. tryQuerySmsBatch returns null when the read fails and a list otherwise, and syncCache already uses it for exactly this reason. I switch the rebuild's batch read to tryQuerySmsBatch. When it returns null, I log the batch bounds and the total id count through FileLog, drop the collected records and return from the runnable before anything is cleared or stamped. The old cache, S_C_I_C and S_C_C_D are left untouched, and because the stamp keeps its old value, the next updateCacheAsync2 call checks the age again and retries. I do not want to skip only the failed batch and commit the rest. That is what happens today, and it hides messages for a month. Retrying the batch inside the loop would add waits and retry counts to a best-effort background job, and the next call is a natural retry anyway. Since tryQuerySmsBatch never hands back an empty-but-failed list, the later null check on backupItems has nothing left to guard and only the size check remains.

The second change is in the outer catch of the same runnable. Today it only calls printStackTrace. That catch also receives a stamp that fails to parse, and nothing on the device records why the rebuild never runs. I add a FileLog line carrying the exception, in the same style as the method's other log lines, and keep the stack trace.

Take an example with 1200 ids and a DAO that throws on the second batch, ids 500 to 1000. Today the first and third batches produce 700 records, the cache is cleared and refilled with those 700, and S_C_I_C reflects only them. S_C_C_D gets today's time, so no rebuild runs for 30 days. Under the new lines the runnable returns after the second batch. The cache keeps its earlier contents, S_C_I_C and S_C_C_D are unchanged, and the log shows "500,1000,1200". A batch that reads fine but returns no messages is still an empty list, so deleted messages behave exactly as before.

A test should use a DAO that throws on the second queryBatch. It should assert that the cache contents and S_C_C_D are unchanged after the runnable, and that a later call with a working DAO completes the rebuild. A second case should store an unparsable S_C_C_D and check that the failure is logged and the stamp is left alone.

@@ -737,11 +737,21 @@
 
                                 FileLog.logDebug("SmsCleanupHelper", "read syssms start!!" + start + "," + end);
                                 List<String> tmp = list.subList(start, end);
-                                List<BackupItem> backupItems = querySmsBatch(context, tmp);
+                                // A failed read aborts the rebuild: replacing the cache with a
+                                // partial result and stamping S_C_C_D would hide the unread
+                                // messages until the next rebuild 30 days later. The old cache
+                                // and stamp stay, so the next call tries again.
+                                List<BackupItem> backupItems = tryQuerySmsBatch(context, tmp);
+                                if (backupItems == null) {
+                                    FileLog.logDebug("SmsCleanupHelper", "update full cache aborted, read failed!!" + start + "," + end + "," + list.size());
+                                    syncedRecord.clear();
+                                    list.clear();
+                                    return;
+                                }
 
                                 FileLog.logDebug("SmsCleanupHelper", "read syssms start!!" + backupItems.size());
 
-                                if (backupItems != null && backupItems.size() > 0) {
+                                if (backupItems.size() > 0) {
                                     for (BackupItem each : backupItems) {
                                         SmsRecord record = new SmsRecord(each);
                                         // Same rule as detectRestSms, but nothing is reported to a
@@ -786,7 +796,9 @@
                     }
                 } catch (Exception e) {
                     // A stamp that fails to parse also lands here, so no rebuild runs and the
-                    // stamp stays as it was.
+                    // stamp stays as it was. The failure goes to the file log as well, since
+                    // nothing else records why the rebuild did not run.
+                    FileLog.logDebug("SmsCleanupHelper", "update full cache failed!!" + e);
                     e.printStackTrace();
                 }
 
